When the shared counter array handed to the update action is empty, reading or writing its first slot throws, so the action fails before the pending callback can run. An empty counter should count as having no previous value, while the flag and callback logic still work in both modes.

The action takes the previous count from counts[0], treats a negative value as no previous value, and then writes newValue back into counts[0]. Both the read and the write assume the array has at least one slot. If a caller builds the action with an empty array, the read throws ArrayIndexOutOfBoundsException. That happens before the matched branch runs, so flag is never cleared and chunks is never invoked, even though matched was already computed as true. Mode 0 and the default mode repeat the same steps, so both have the same gap.

The code already has a convention for "no previous value": a negative stored count leads to previousCount being null, which can never trigger a launch. An empty array fits that meaning, so I read it as -1 and let the existing negative check turn it into null. I prefer this to a separate early return because an early return would skip the matched branch, and the callback should still run when the flag, enabled and name conditions hold. With no slot there is nowhere to keep newValue, so I skip the store when the array is empty. Throwing a clearer exception would still lose the callback.

The change has to appear in both branches. The default branch reuses the previous variable declared in case 0, so I keep it as a plain assignment there and change only the expression. The launch condition stays untouched. A test should cover both modes: with an empty array and matched true, the callback runs, flag becomes false and no job starts. With a one-slot array the behaviour should be the same as today.

For example, take counter = new int[0], flag true, enabled true and query equal to target.name. Today this throws at counts[0]. With the new lines previous is -1, previousCount is null, nothing launches, flag is set to false, chunks runs, and UnitValue.INSTANCE is returned. With counter = {8}, newValue 3 and flag false, mode 0 still launches SearchJob(1, …) and stores 3, both before and after the change.

@@ -51,7 +51,9 @@
                 // is still true whenever matched holds, so one call never both launches a job and
                 // runs callback.
                 boolean matched = (((Boolean) flag.getValue()).booleanValue() && free && ObjectUtils.equal(query, target.name));
-                Integer previous = counts[0];
+                // An empty counter array has no slot to carry the value between calls, so it
+                // counts as no previous value and nothing is stored.
+                Integer previous = counts.length > 0 ? counts[0] : -1;
                 Integer previousCount;
                 // A negative stored value counts as no previous value, so it never triggers a
                 // launch. For example, previous 8 and new 3 with flag false launches. Previous 5
@@ -60,7 +62,8 @@
                     previousCount = null;
                 else
                     previousCount = previous;
-                counts[0] = newValue;
+                if (counts.length > 0)
+                    counts[0] = newValue;
                 if(!((Boolean) flag.getValue()).booleanValue() && newValue >= 0 && newValue < 6 && previousCount != null && previousCount > 5)
                     Launcher.launch(scope, null, new SearchJob(1, null, state), 3);
 
@@ -81,12 +84,14 @@
                 state = this.state;
                 // Same steps as mode 0, ending with SearchJob built with 2 instead of 1.
                 matched = (((Boolean) flag.getValue()).booleanValue() && free && ObjectUtils.equal(query, target.name));
-                previous = (counts[0]);
+                // An empty counter array counts as no previous value, as in mode 0.
+                previous = counts.length > 0 ? counts[0] : -1;
                 if (previous < 0)
                     previousCount = null;
                 else
                     previousCount = previous;
-                counts[0] = newValue;
+                if (counts.length > 0)
+                    counts[0] = newValue;
                 if(!((Boolean) flag.getValue()).booleanValue() && newValue >= 0 && newValue < 6 && previousCount != null && previousCount > 5)
                     Launcher.launch(scope, null, new SearchJob(2, null, state), 3);
 
